An order carries both a price and a derate_price, but every screen that shows what the customer actually has to pay must subtract the two strings itself. The order should be able to report the amount still payable after the reduction, and handle missing or malformed values sensibly.

Right now the order keeps `price` and `derate_price` as two independent nullable strings and only exposes them as public fields and through plain accessors. A coach order whose price is "450" and whose derate_price is "50" is known elsewhere in the program, and the list adapter prints "￥" plus the raw `price`. The order therefore has no single place that says how much is left to pay. Any caller that wants that figure has to parse both strings, subtract them and deal with the failure cases on its own, and each caller will probably do it a little differently.

I want to put that calculation on the order itself, as a read-only derived value next to the `derate_price` accessors. I am not adding a stored field, because a field would drift out of step with `price` and `derate_price`, which are public and can be written directly. It would also change what gets serialized. I compute with `BigDecimal` from the standard library rather than `double`, so values like "450.00" keep their scale and do not pick up binary rounding. That needs a `java.math.BigDecimal` import.

The edge cases follow from every field being nullable. If `price` is null, the result is null, the same as `getPrice()`. If `derate_price` is null or blank, or either string is not a number, I return `price` unchanged and do not throw, so a display never breaks on odd data. A reduction larger than the price is clamped to zero, so the result is never negative. No existing accessor, constructor or field changes, so current callers and the set of serialized fields stay as they are.

Some examples under the new code: "450" and "50" give "400". "450.00" and "50" give "400.00". "30" and "50" give "0". "450" with no derate_price gives "450". Under the present code none of these exist; callers see only "450" and "50" separately. A test should pin down the 450/50 case, the null and blank reduction, the non-numeric fallback and the clamp at zero.

@@ -8,6 +8,7 @@
 package com.example.personkaoqi.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApproveOrder implements Serializable {
 	public String order_name;
@@ -182,6 +183,22 @@
 		this.derate_price = derate_price;
 	}
 
+	/**
+	 * Amount left to pay once derate_price is taken off price. Returns price unchanged when
+	 * there is no derate_price or either value is not a number, and never goes below zero.
+	 */
+	public String getPayable_price() {
+		if (price == null || derate_price == null || derate_price.trim().length() == 0) {
+			return price;
+		}
+		try {
+			BigDecimal payable = new BigDecimal(price.trim()).subtract(new BigDecimal(derate_price.trim()));
+			return payable.max(BigDecimal.ZERO).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	public PartnerOrder getPartnerOrder() {
 		return partnerOrder;
 	}
